When the leagues home layout is missing several required views, binding it reports only the first missing one. Lookups stop there, so a layout with three broken ids takes three separate failed launches to diagnose. The failure should name every required view that is missing, in the usual lookup order, in a single exception. The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message should be exactly what it is today, so existing expectations about that text still hold.

Today bind wraps its thirteen lookups in a labelled block named missingId. Before each search it assigns the view's resource id to a shared local, id, and then calls findViewById. On the first null result it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment just above the throw already states the consequence: once recyclerView2 is missing, vpPosters and anything else after it is never tried.

That is the gap. The binding guarantees all-or-nothing, which is good, but the diagnostic is first-only. Suppose a layout change drops or renames several ids, for example both ad placeholders, or the two pager indicator texts. The developer fixes the one reported, rebuilds, and only then learns about the next. Nothing in the lookups depends on an earlier one succeeding. Each is an independent findViewById on the same root, so there is no reason to stop searching early. The stopping is only a side effect of using a single int to carry the failure out of the block.

The fix is to run every lookup and record each id that comes back null. After all thirteen, bind throws if anything was recorded and builds the binding only when nothing was. To keep thirteen near-identical five-line blocks from turning into thirteen ten-line blocks, I want a small private static helper, findRequired. It takes the root, an id and the list of missing ids, calls findViewById, appends the id when the result is null, and returns the view either way. A second private helper, missingViews, builds the exception. It maps each recorded id to its resource name with rootView.getResources().getResourceName, joins the names with ", ", and prefixes the same "Missing required view with ID: " text through concat, as the current code does. It returns the exception rather than throwing it, so the throw stays visible in bind and the compiler still sees that bind cannot fall through.

I considered keeping the labelled block and swapping each break for an append. That would leave the missingId label with nothing to break out of, and the shared id variable would still be assigned thirteen times for no purpose. Once every path runs to the end, the label structure no longer says anything true about the control flow, so a straight sequence of lookups followed by one check reads better. The helper also keeps the declared types next to each local, which matters because the casts are what tie each id to the field type the constructor expects.

The casts deserve care. Each lookup still casts its result straight away, as the present code does, and casting null to any reference type is harmless. So a missing view simply produces a null local and a recorded id. Only the combined fault changes: a view that is present but of the wrong class, sitting after a missing one. Today the break happens before the later cast is reached, so the NullPointerException wins. With every lookup running, that later cast now executes and throws a ClassCastException first. I accept that. A wrong-typed view is a separate bug that the developer has to see anyway, and in every single-fault case the outcome is unchanged. The ClassCastException a developer already gets for a lone wrong-typed view is the same as before.

The root cast keeps its place after the missing check, together with its comment. A layout whose top view is not a RelativeLayout still fails with a ClassCastException only once all thirteen children are present, so the comment stays true as written. The constructor call takes the same fourteen arguments in the same order as before.

Here is the first example. Suppose recyclerView2 alone is absent. Under the present lines, lookups stop at recyclerView2, id holds R.id.recyclerView2, and the message is the prefix followed by the full resource name of recyclerView2. Under the new lines, all thirteen searches run, the list holds one entry, R.id.recyclerView2, the joiner emits that single name with no separator, and the message is character for character the same. That property is what lets any existing check on this text keep passing.

Here is the second example. Suppose flAdplaceholder2 and tvPagerIndicatorTotal are both absent. Today the message names only flAdplaceholder2, the fifth lookup, and tvPagerIndicatorTotal is never searched. With the change, the list holds the two ids in lookup order, and the message is the prefix, then the name of flAdplaceholder2, then ", ", then the name of tvPagerIndicatorTotal. Order follows the fixed lookup order, so the report is stable from run to run and matches the constructor's parameter order.

Resource-name lookup behaves as before. getResourceName is called only for ids that failed, once per id. If the resources cannot resolve a name, the same Resources exception escapes that escapes today. It is just raised while building the longer message instead of the shorter one. I do not want to catch it and substitute the raw integer, because that would change behaviour the task does not ask about.

Callers see no API difference. inflate still calls bind, the public fields and the constructor are untouched, and getRoot and getRootLayout are unchanged. The fragment that inflates this layout with a container and reads flAdplaceholder, flAdplaceholder2, the pagers, the recycler views and the rest keeps working exactly as now on a complete layout. The only observable differences are richer text in the failure case and the ClassCastException that now wins when a wrong-typed view follows a missing one.

The change needs java.util.ArrayList and java.util.List. Those are standard library, so I add the two imports ahead of the android ones. The class comment at the top currently says bind throws "naming the first id that failed". That becomes false, so it has to say that every lookup runs and the exception names each failed id in lookup order. The sentence about never handing out a partly filled binding remains true and stays. The comment inside bind that described the break-out and the comment before the throw about later lookups never being tried both describe the old control flow. They go away with it and are replaced by one comment that explains the collect-then-check order.

A test should pin down three things. The first is that a layout with one missing id produces exactly the old message. The second is that a layout with two missing ids, deliberately placed out of alphabetical order, lists both names in lookup order separated by ", ". The third is that a complete layout still yields a binding whose fields are the very views found under each id. An inflation-based test with a trimmed copy of the layout would cover all three. It would also be worth asserting that the exception is still a NullPointerException, so callers that catch it by type are not surprised.

The helpers stay private. They are an implementation detail of bind, and exposing a "find everything and tell me what is missing" entry point would be a new contract I have no caller for.

@@ -4,10 +4,14 @@
  * several supporting views. Each is exposed as a final typed field on one binding object. inflate
  * builds the tree and optionally attaches it to a parent before calling bind. bind looks up
  * thirteen children by id in a fixed order and builds the binding only when every one is found.
- * Otherwise it throws a NullPointerException naming the first id that failed, so callers never get
- * a partly filled binding.
+ * Every lookup runs even after one fails; if any failed it throws a NullPointerException naming
+ * each failed id in lookup order, so callers never get a partly filled binding and see every
+ * missing view from a single failure.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,100 +116,72 @@
   }
 
   public static FragLeaguesHomeBinding bind(View rootView) {
-    int id;
-    // Thirteen lookups follow, each setting id before it searches. The first null result breaks
-    // out of the block, leaving id on that view's id for the error below.
-    missingId: {
-      id = R.id.arc_pi;
-      ArcPageIndicator arcPi = (ArcPageIndicator) rootView.findViewById(id);
-      if (arcPi == null) {
-        break missingId;
+    // All thirteen lookups run in a fixed order, and each id whose search returns null is
+    // recorded. Any recorded id stops the build below, so a partly filled binding is never
+    // returned, and the error names every missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ArcPageIndicator arcPi = (ArcPageIndicator) findRequired(rootView, R.id.arc_pi, missingIds);
+    ViewPager2 cardSliderViewPager =
+        (ViewPager2) findRequired(rootView, R.id.cardSliderViewPager, missingIds);
+    CardView cardViewPager = (CardView) findRequired(rootView, R.id.cardViewPager, missingIds);
+    FrameLayout flAdplaceholder =
+        (FrameLayout) findRequired(rootView, R.id.flAdplaceholder, missingIds);
+    FrameLayout flAdplaceholder2 =
+        (FrameLayout) findRequired(rootView, R.id.flAdplaceholder2, missingIds);
+    ImageView ivCardBannerBackground =
+        (ImageView) findRequired(rootView, R.id.ivCardBannerBackground, missingIds);
+    RecyclerView recyclerView1 =
+        (RecyclerView) findRequired(rootView, R.id.recyclerView1, missingIds);
+    RecyclerView recyclerView2 =
+        (RecyclerView) findRequired(rootView, R.id.recyclerView2, missingIds);
+    RelativeLayout rlSLider = (RelativeLayout) findRequired(rootView, R.id.rlSLider, missingIds);
+    SwipeRefreshLayout swiperefresh =
+        (SwipeRefreshLayout) findRequired(rootView, R.id.swiperefresh, missingIds);
+    TextView tvPagerIndicator =
+        (TextView) findRequired(rootView, R.id.tvPagerIndicator, missingIds);
+    TextView tvPagerIndicatorTotal =
+        (TextView) findRequired(rootView, R.id.tvPagerIndicatorTotal, missingIds);
+    ViewPager vpPosters = (ViewPager) findRequired(rootView, R.id.vpPosters, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout rather than looked up. A layout whose top view is of
+    // another type throws a ClassCastException here, even after all thirteen children were
+    // found.
+    return new FragLeaguesHomeBinding((RelativeLayout) rootView, arcPi, cardSliderViewPager,
+        cardViewPager, flAdplaceholder, flAdplaceholder2, ivCardBannerBackground, recyclerView1,
+        recyclerView2, rlSLider, swiperefresh, tvPagerIndicator, tvPagerIndicatorTotal,
+        vpPosters);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when the search returns null.
+   * The result is returned either way, so later lookups still run after a miss.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Maps each failed id back to its resource name, in lookup order, joined with ", ". With a
+   * single missing view the message is the prefix followed by that one name; for example, if
+   * recyclerView2 and vpPosters are both missing, both names are reported in that order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cardSliderViewPager;
-      ViewPager2 cardSliderViewPager = (ViewPager2) rootView.findViewById(id);
-      if (cardSliderViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.cardViewPager;
-      CardView cardViewPager = (CardView) rootView.findViewById(id);
-      if (cardViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.flAdplaceholder;
-      FrameLayout flAdplaceholder = (FrameLayout) rootView.findViewById(id);
-      if (flAdplaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.flAdplaceholder2;
-      FrameLayout flAdplaceholder2 = (FrameLayout) rootView.findViewById(id);
-      if (flAdplaceholder2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCardBannerBackground;
-      ImageView ivCardBannerBackground = (ImageView) rootView.findViewById(id);
-      if (ivCardBannerBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView1;
-      RecyclerView recyclerView1 = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView2;
-      RecyclerView recyclerView2 = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSLider;
-      RelativeLayout rlSLider = (RelativeLayout) rootView.findViewById(id);
-      if (rlSLider == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swiperefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPagerIndicator;
-      TextView tvPagerIndicator = (TextView) rootView.findViewById(id);
-      if (tvPagerIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPagerIndicatorTotal;
-      TextView tvPagerIndicatorTotal = (TextView) rootView.findViewById(id);
-      if (tvPagerIndicatorTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.vpPosters;
-      ViewPager vpPosters = (ViewPager) rootView.findViewById(id);
-      if (vpPosters == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout rather than looked up. A layout whose top view is of
-      // another type throws a ClassCastException here, even after all thirteen children were
-      // found.
-      return new FragLeaguesHomeBinding((RelativeLayout) rootView, arcPi, cardSliderViewPager,
-          cardViewPager, flAdplaceholder, flAdplaceholder2, ivCardBannerBackground, recyclerView1,
-          recyclerView2, rlSLider, swiperefresh, tvPagerIndicator, tvPagerIndicatorTotal,
-          vpPosters);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Maps the failed id back to its resource name. For example, if recyclerView2 is missing, the
-    // lookups stop there and recyclerView2 is reported, and the later ones such as vpPosters are
-    // never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
